Callers of the real-time points reclaim query have to build the submission and flight date filters as hand-formatted strings. The two ranges use different patterns: month-first with a 24-hour time for submissions, and month-first date only for flights. Nothing helps the caller get either one right, so a day-first date or a flight date with a time part is passed through unchanged. I want callers who already hold date objects to set each range directly and get correctly formatted values. The existing string accessors should keep working exactly as they do now.

The request is a plain holder. Every filter is a String field with a getter and setter, and the setters assign whatever they receive. The expected format is stated in the `@FieldInfo` annotations and repeated in the field comments. They ask for MM/dd/yyyy HH:mm:ss on `submitDateFrom` and `submitDateTo`, and for MM/dd/yyyy on `fltDateFrom` and `fltDateTo`. The field comments say outright that nothing parses the values, so a day-first string is stored unchanged. They also say the two ranges cannot share one format pattern.

That gap is not a bug in the setters themselves. It is missing help for the caller. Anyone who has a `java.util.Date` in hand must remember which of two patterns applies to which pair of fields, write a `SimpleDateFormat` at the call site, and get month and day in the right order. Since `MemberApi.queryReclaimPointsRealTime` takes this request as-is, whatever string the caller builds is what goes out.

I want to add a date-based way to set each range. It will format with the documented pattern and leave the String accessors untouched. I considered overloading `setSubmitDateFrom` and the others with `Date` parameters, but I am rejecting that. Overloaded one-argument setters with different types can confuse bean introspection and JSON binders that probably sit behind `BaseRequest`. Some binders refuse conflicting setter definitions outright. So I will use two-argument methods, `setSubmitDateRange(Date from, Date to)` and `setFltDateRange(Date from, Date to)`. A method with two parameters is not a bean property setter, so frameworks that map properties should ignore it. The range is also what a caller naturally thinks in.

The two patterns become private static constants, `SUBMIT_DATE_PATTERN` and `FLT_DATE_PATTERN`, holding exactly the strings from the annotations. They are static, so Java serialization skips them. They also carry no `@FieldInfo`, so any field-driven mapping in the base class should probably skip them too; that is worth a quick check. I keep them private so that nothing new becomes part of the request's outward shape.

Formatting goes through one private static helper, `formatDate(Date, String)`. It creates a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance in a request class would be a trap. I pass `Locale.ENGLISH` so the output is always plain ASCII digits whatever the JVM default locale is. Some locales can change the digits a formatter emits. The time zone is the JVM default, the same one a caller would get from `new SimpleDateFormat(pattern)` today. I will say so in the method comments rather than invent a zone the server may not expect.

The annotations say either bound may be left out, so a null `Date` must yield a null String rather than an exception. The helper returns null for a null date. The range methods assign both fields on every call, so passing null for one bound clears any value set earlier for that bound. That is the honest meaning of "set the range", and the comments will state it. I will not check that `from` precedes `to`. The String setters do not check it either, and deciding what an inverted range means belongs to the service.

The comments also need mending. The submission comment claims nothing here parses the value. That stays true, since the new path formats rather than parses, but it should now point callers to the date-based method as the way to get the pattern right. The flight comment's remark about the patterns differing stays true. I will add that each range's method applies its own pattern, which is exactly why there are two methods rather than one.

Here is a concrete case. A caller has a `Date` for 5 March 2024, 14:07:09 local time. Today, if they hand-format it day-first as "05/03/2024 14:07:09" and call `setSubmitDateFrom`, the field holds that string, which the service would read as 3 May. With the new method, `setSubmitDateRange(thatDate, null)` gives `submitDateFrom` = "03/05/2024 14:07:09" and `submitDateTo` = null. `setFltDateRange(thatDate, thatDate)` gives both flight fields "03/05/2024", with no time part, as the flight annotation asks.

Callers are unaffected. The existing getters and setters keep their names, signatures and behaviour. The `MemberApi` method still takes the same request type, and the annotations and field names that the wire format probably depends on do not change. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down four things. A fixed date formats to the month-first submission string with 24-hour time, for example a 14:00 time producing "14", not "02". The same date gives the date-only flight string. A null bound yields null in the matching field and overwrites an earlier value. Output is identical when the default locale is switched to something other than English. To keep the assertions deterministic, the test should set the default time zone explicitly around the calls.

@@ -9,6 +9,10 @@
 import com.melrefen.ffp.api.BaseRequest;
 import com.melrefen.ffp.api.an.FieldInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** 
  * 实时查询积分补登请求
  *
@@ -18,13 +22,20 @@
     /** 序列号 */
     private static final long serialVersionUID = 1L;
 
+    /** 申请日期格式，与 submitDateFrom / submitDateTo 的注解一致 */
+    private static final String SUBMIT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /** 航班日期格式，与 fltDateFrom / fltDateTo 的注解一致 */
+    private static final String FLT_DATE_PATTERN = "MM/dd/yyyy";
+
     @FieldInfo(fieldLong = "varchar2(30)", fieldName = "会员卡号", fieldDescribe = "必填")
     private String cid;
 
     /**
      * The annotation asks for MM/dd/yyyy HH:mm:ss, meaning month first with a 24-hour time.
-     * Nothing here parses the value, so a day-first string is stored unchanged, and either bound
-     * may be left null.
+     * Nothing here parses the value, so a day-first string passed to the String setters is stored
+     * unchanged, and either bound may be left null. Callers holding dates can use
+     * setSubmitDateRange, which formats both bounds with this pattern.
      */
     @FieldInfo(fieldLong = "varchar2(30)", fieldName = "申请日期-开始", fieldDescribe = "非必填，格式为：MM/dd/yyyy HH:mm:ss")
     private String submitDateFrom;
@@ -34,7 +45,8 @@
 
     /**
      * Flight dates use MM/dd/yyyy with no time part, unlike the submission range above, so the two
-     * ranges cannot share one format pattern.
+     * ranges cannot share one format pattern. setFltDateRange applies this date-only pattern, just
+     * as setSubmitDateRange applies the pattern with the time part.
      */
     @FieldInfo(fieldLong = "varchar2(30)", fieldName = "航班日期-开始", fieldDescribe = "非必填，格式为：MM/dd/yyyy")
     private String fltDateFrom;
@@ -73,6 +85,18 @@
         this.submitDateTo = submitDateTo;
     }
 
+    /**
+     * Sets the submission range from dates, formatted as MM/dd/yyyy HH:mm:ss in the JVM's default
+     * time zone. Both bounds are assigned on every call, so a null bound sets that field to null.
+     *
+     * @param from start of the submission range, or null for no lower bound
+     * @param to end of the submission range, or null for no upper bound
+     */
+    public void setSubmitDateRange(Date from, Date to) {
+        this.submitDateFrom = formatDate(from, SUBMIT_DATE_PATTERN);
+        this.submitDateTo = formatDate(to, SUBMIT_DATE_PATTERN);
+    }
+
     public String getFltDateFrom() {
         return fltDateFrom;
     }
@@ -89,6 +113,19 @@
         this.fltDateTo = fltDateTo;
     }
 
+    /**
+     * Sets the flight date range from dates, formatted as MM/dd/yyyy in the JVM's default time
+     * zone; any time of day is dropped. Both bounds are assigned on every call, so a null bound
+     * sets that field to null.
+     *
+     * @param from first flight date, or null for no lower bound
+     * @param to last flight date, or null for no upper bound
+     */
+    public void setFltDateRange(Date from, Date to) {
+        this.fltDateFrom = formatDate(from, FLT_DATE_PATTERN);
+        this.fltDateTo = formatDate(to, FLT_DATE_PATTERN);
+    }
+
     public String getChannelSysId() {
         return channelSysId;
     }
@@ -97,6 +134,18 @@
         this.channelSysId = channelSysId;
     }
 
+    /**
+     * Formats a date with the given pattern using ASCII digits, or returns null when no date is
+     * given so that an unset bound stays unset. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
